The final biome check in the mod loading test does more work per biome than it needs to. For every biome it builds a fresh `ResourceLocation` and does a reverse lookup in the configured feature registry, only to confirm that each biome holds the same registered ore feature. The ore id is also parsed again for each of the block, item and feature lookups.

The test should resolve the ore's id and registered feature once, then check each biome cheaply against it. No check may be weakened, and each check should fail for exactly the cases it fails for today.

The test loads the mod once and then runs four loops over what loading left behind: the exblades items, the elements' sort order, the public fields of every mod element, and the stand-in's loaded biomes. The biome loop is the one whose body does avoidable work. For each `BiomeLoadingEvent` it fetches the underground ore suppliers, asserts there is exactly one, and then does two more things, calling the supplier between them. It constructs `new ResourceLocation("exblades:palyther_ore")`, which parses and validates the string. It also asks `WorldGenRegistries.field_243653_e.func_177774_c` for the id of the feature, a reverse registry lookup.

Both results are the same for every biome. The id never changes. The feature a biome should carry is one registered object, so once the first biome's feature has been shown to map to the ore id, every later biome only needs to hold that very object.

Just above the loop, the same id string is parsed three more times. It is built once each for the block lookup, the block-item lookup and the `ForgeRegistries.FEATURES` lookup. I want a single `oreId` local built once before those lookups, and the biome loop will reuse it as well. The arrow's id is a different string and stays as it is.

For the loop itself I keep a `ConfiguredFeature<?, ?> ore` that starts as null. On the first biome I do the reverse lookup once, assert it equals `oreId`, and remember the feature. On every later biome I `assertSame` the remembered feature against the biome's feature. The per-biome cost drops to the size check, one supplier call and an identity comparison.

The main question is whether identity is as strict as the old per-biome lookup, because the test must not loosen. A registry maps each registered instance to exactly one id. `ConfiguredFeature` is probably compared by identity there, since it does not look like a value type with its own equality. So an object only maps to `exblades:palyther_ore` if it is the one instance registered under that id.

That gives the same outcome under both versions for each kind of wrong feature. If a later biome's supplier builds a fresh, unregistered copy, the old lookup returns no id and the `assertEquals` fails; the new `assertSame` fails too. If a later biome carries some other registered feature, the old lookup returns a different id and fails; the new check fails because the instance differs. If the first biome carries the wrong feature, the one remaining lookup fails exactly as before.

I also considered skipping the reverse lookup entirely. I could fetch the feature by id from the configured feature registry and compare every biome against it. That needs a forward lookup on `field_243653_e` that the test does not use anywhere, and I would rather not lean on a method of the stand-in environment that nothing here exercises. Taking the first biome's feature through the lookup the test already trusts gives the same strength with calls that are known to work.

Two examples show the difference. Take the two biomes the stand-in is expected to load, each with one supplier returning the registered feature F. Today that means two `ResourceLocation` constructions, two reverse lookups and two equality checks on ids. With the new lines it is one lookup that yields `exblades:palyther_ore` and sets `ore` to F, then one `assertSame(F, F)`. Now suppose the second biome's supplier yields G, built by the same factory but never registered. Today the second lookup gives null and `assertEquals(oreId, null)` fails. With the new lines `assertSame(F, G)` fails, with a message saying the biome does not hold the ore's registered feature. Both report a failure in the same place.

The edge cases are unchanged. An empty biome map still lets the loop pass without a single assertion. `ore` simply stays null, and the trailing `assertEquals(2, StandInLoader.BIOMES.size())` still catches that case, so its comment stays true. A biome with zero or two ore features still fails the size check before any lookup or comparison happens. I refresh the comment at the top of the file so it says the biomes must share one registered instance of the ore feature, and I put a short comment in the loop explaining why identity is enough.

@@ -3,7 +3,7 @@
  * every exblades item and its tab, the tab's id, the ore's block, block item and feature, and the
  * bow's arrow type. It also checks the element count and sort order, that every @ObjectHolder
  * field holds the entry with its id, and that each loaded biome gets the ore as its one
- * underground ore feature.
+ * underground ore feature, every biome sharing the one registered instance of it.
  */
 package net.mcreator.exblades;
 
@@ -45,10 +45,12 @@
 		for (Item item : items)
 			assertSame(ExBladesItemGroup.tab, item.func_77640_w(), () -> item.getRegistryName() + " is not in the tab");
 		assertEquals("tabex_blades", ExBladesItemGroup.tab.func_200300_c());
-		assertSame(PalytherOreBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("exblades:palyther_ore")));
-		assertSame(PalytherOreBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("exblades:palyther_ore")));
+		// The ore's id is parsed once and reused by every lookup below, the biome loop included.
+		ResourceLocation oreId = new ResourceLocation("exblades:palyther_ore");
+		assertSame(PalytherOreBlock.block, ForgeRegistries.BLOCKS.getValue(oreId));
+		assertSame(PalytherOreBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(oreId));
 		assertSame(GladiumBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("exblades:entitybulletgladium_bow")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("exblades:palyther_ore")));
+		assertNotNull(ForgeRegistries.FEATURES.getValue(oreId));
 
 		// 27 elements of the mod's own, the tab and the three ingots, in sort id order.
 		List<ExbladesModElements.ModElement> elements = mod.elements.getElements();
@@ -74,11 +76,22 @@
 		// 35 items (all but the ore's block item), the ore block and the arrow's entity type.
 		assertEquals(37, holders);
 
+		// The first biome's feature is looked up by id once; every later biome must then hold that
+		// same instance, so the registry's reverse lookup is not repeated for each biome.
+		ConfiguredFeature<?, ?> ore = null;
 		for (BiomeLoadingEvent biome : StandInLoader.BIOMES.values()) {
 			List<Supplier<ConfiguredFeature<?, ?>>> ores = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 			// Exactly one feature per biome, so registering the ore twice in one biome fails here.
 			assertEquals(1, ores.size());
-			assertEquals(new ResourceLocation("exblades:palyther_ore"), WorldGenRegistries.field_243653_e.func_177774_c(ores.get(0).get()));
+			ConfiguredFeature<?, ?> feature = ores.get(0).get();
+			if (ore == null) {
+				assertEquals(oreId, WorldGenRegistries.field_243653_e.func_177774_c(feature));
+				ore = feature;
+			} else {
+				// The registry maps only the registered instance to the ore's id, so sameness with
+				// the first biome's feature is as strict as looking the id up again.
+				assertSame(ore, feature, "biome does not hold the ore's registered feature");
+			}
 		}
 		// Checked after the loop because the loop passes without checking anything if the biome
 		// map is empty.
